When the home screen reloads its goods-type list, for example after a refresh request, the first type is always selected again. The label and the child pages go back to that type even if the driver had picked another one. The type the driver chose should stay selected across reloads while the new list still contains it, and the first type should be used otherwise.

Right now the observer on viewModel.getAllTypeBean() treats every non-empty list the same way. It marks index 0 as selected, puts that name on tvGoodsName, copies the list into data and posts element 0 on "GoodsChildType". The "GoodsType" observer, which receives a type chosen elsewhere (probably from GoodsTypeDialog), only changes the label. Nothing remembers the choice, and the select flags in data are not touched. So any later delivery of the list throws the choice away. The "HomeRefresh" channel calls getSmartRecognition, which probably delivers the list again. Take a list of A, B, C where the driver picks B. After a refresh the label reads A and the child pages are told A, although nothing changed the driver's preference.

I want to remember the chosen type by name in a new private field, selectedTypeName, set only in the "GoodsType" observer. When a list arrives, I look for an element whose name equals it and fall back to index 0 when there is none or nothing has been chosen yet. The name is the only identifying property this fragment already reads from a DataDTO, so I match on it rather than guess at an id getter. I considered keeping the index instead, but a reloaded list may come in a different order or with entries added, and an index would then point at the wrong type. I store only an explicit choice and never the fallback. If a chosen type briefly drops out of the list and returns, it becomes selected again, which matches what the driver asked for.

Since the observer now picks any element, it should also clear the flag on the others. If the view model hands back objects that still carry earlier flags, two entries could otherwise end up selected. The "GoodsType" observer should likewise update the flags in data, so that the next GoodsTypeDialog, which is built over data, opens with the current type marked. The comment claiming the flags are not changed becomes false and needs rewriting, and the comment on the list observer needs to mention the remembered type. I compare with selectedTypeName != null && selectedTypeName.equals(...) so a null name on either side cannot throw and needs no new import.

Here are the edge cases. An empty or null list is still ignored, exactly as before. With no choice made, selectedTypeName is null, so index 0 is selected, and behaviour matches today's. A chosen name that is missing from the new list also falls back to index 0, which is posted on "GoodsChildType".

A test should pin down these three cases. First, list A, B, C, then choice B, then the list delivered again: today the label shows A and A is posted, and afterwards the label shows B, B alone is flagged and B is posted. Second, choice B and then a list of A, C should give A. Third, a first delivery with no choice should still give A.

@@ -56,6 +56,11 @@
      * stays empty until the view model delivers one.
      */
     private List<AllTypeBean.DataDTO> data = new ArrayList<>();
+    /**
+     * Name of the goods type the driver last chose, or null before any choice; a reloaded type
+     * list selects this type again while it still contains it.
+     */
+    private String selectedTypeName;
     private GoodsTypeDialog goodsTypeDialog;
     /**
      * Holds the index of the current page, updated in the page-change callback registered in
@@ -139,15 +144,25 @@
         viewModel.getSmartRecognition(requireActivity());
         viewModel.getNotice(requireActivity());
         // A null or empty list is ignored, so the previous data and label remain. Otherwise the
-        // first type is marked selected, shown, and posted on "GoodsChildType" for the child
-        // pages.
+        // type the driver last chose is marked selected again when the new list still contains
+        // it, falling back to the first type; that type is shown and posted on "GoodsChildType"
+        // for the child pages.
         viewModel.getAllTypeBean().observe(this, dataDTOS -> {
             if (dataDTOS != null && dataDTOS.size() > 0) {
-                dataDTOS.get(0).setSelect(true);
-                binding.tvGoodsName.setText(dataDTOS.get(0).getName());
+                int selected = 0;
+                for (int i = 0; i < dataDTOS.size(); i++) {
+                    if (selectedTypeName != null && selectedTypeName.equals(dataDTOS.get(i).getName())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < dataDTOS.size(); i++) {
+                    dataDTOS.get(i).setSelect(i == selected);
+                }
+                AllTypeBean.DataDTO dataDTO = dataDTOS.get(selected);
+                binding.tvGoodsName.setText(dataDTO.getName());
                 data.clear();
                 data.addAll(dataDTOS);
-                AllTypeBean.DataDTO dataDTO = dataDTOS.get(0);
                 LiveDataBus.get().with("GoodsChildType").setValue(dataDTO);
             }
         });
@@ -155,11 +170,15 @@
         viewModel.getError(this, o -> {
             LiveDataBus.get().with("GoodsTypeErro").setValue(o);
         });
-        // Another screen's type choice updates only the label here; the select flags in data are
-        // not changed.
+        // Another screen's type choice is remembered so later reloads keep it, the select flags
+        // in data follow it, and the label shows it.
         LiveDataBus.get().with("GoodsType", AllTypeBean.DataDTO.class).observe(this, new Observer<AllTypeBean.DataDTO>() {
             @Override
             public void onChanged(AllTypeBean.DataDTO dataDTO) {
+                selectedTypeName = dataDTO.getName();
+                for (AllTypeBean.DataDTO item : data) {
+                    item.setSelect(selectedTypeName != null && selectedTypeName.equals(item.getName()));
+                }
                 binding.tvGoodsName.setText(dataDTO.getName());
             }
         });
